The crash handler is fragile in exactly the situation it exists for. If anything throws while the crash log is being put together, such as the user lookup, the screen resolution or the SDK version, the system's default handler never runs and the process is never ended. Calling the set-up a second time makes the handler treat itself as the default handler and recurse. Two threads crashing together can both try to write the log. It also keeps the Activity it was given. Whatever fails inside it, a crash should always produce a usable log where possible and reach the default handler.

Today `uncaughtException` records the thread and throwable, calls `handleException`, then hands the crash to `defaultHandler` and finally kills the process. `handleException` prints the stack trace into a `StringWriter` and passes it to `writeCrashLog`. That method builds a header from several sources before any `try` is entered: `WqGamesApi.getInstance().getmSdkInitHelp()` and the user it returns, `SdkUtils.getScreenResolution(context)`, `WqGamesApi.getInstance().getSDK_VER()` and `SdkUtils.formatTime(...)`. Only the file write itself sits inside `try { ... } catch (Exception e)`.

That layout makes the failure chain plain. The handler runs after something has already gone wrong, often inside the SDK itself, so the session or API objects may be half set up. If any header call throws, the exception leaves `writeCrashLog`, passes through `handleException` and escapes `uncaughtException` before `defaultHandler.uncaughtException` or `Process.killProcess` are reached. An exception thrown from an uncaught-exception handler is dropped by the runtime, so the thread dies silently. No log is written, and on the main thread the app is left frozen instead of shutting down cleanly. The same applies to an `OutOfMemoryError` thrown while printing a very deep stack trace.

The second problem is in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` unconditionally and then installs `this`. The SDK entry point calls `CrashHandler.getInstance().init(activity)`, and an entry method like that can easily run more than once, for example per Activity or on re-initialisation. On the second call the current default handler is already this singleton, so `defaultHandler` becomes `this`. Take a crash after two `init` calls. With the present lines, `uncaughtException` writes the log, calls `defaultHandler.uncaughtException`, which is itself, writes the log again, and so on until a `StackOverflowError` escapes. The real system handler never runs. With the new lines, the second `init` sees that the current default handler is already `this` and leaves `defaultHandler` pointing at the system handler. The crash is logged once and passed on.

`init` also stores whatever context it gets, and the caller passes an Activity. Because `instance` is a static singleton, that Activity stays reachable for the life of the process. I want to keep `ctx.getApplicationContext()` instead. That is enough for `getFilesDir()` and, probably, for the resolution lookup in `SdkUtils`. It falls back to the given context if the application context is null, and it leaves the field alone if a null context is passed, so an earlier good context is not thrown away. `context` is a public field, so code reading it would now get the application context rather than the Activity. I think that is the intended meaning of "程序的Context对象" anyway.

Concurrency is the third gap. If two threads throw at nearly the same moment, both enter `uncaughtException`, both call `writeCrashLog`, and both open `jjyx_error.log` with a truncating `FileOutputStream`. Whichever write lands last wins, and the first handler to reach the default handler may kill the process while the other is mid-write. I plan to add a private `isHandling` flag, checked and set inside `synchronized (this)` around `handleException`. The first crash writes the log. A second crashing thread blocks on the monitor until that write finishes, then sees the flag and goes straight to the default handler. Java monitors are re-entrant, so if handling ever loops back into `uncaughtException` on the same thread, the flag stops a second write instead of deadlocking.

I considered a wider rework, such as appending several crashes to the file or writing through a temporary file. Both would change what ends up on disk, and other code probably reads this log back and relies on its layout. So the header keys, their order, the `\r\n` separators and the file name stay as they are. The only visible difference in the file is a fallback value where the old code would have thrown and written nothing.

For the header I'm moving each risky lookup into its own small private method: `getCrashUserId`, `getCrashPixel`, `getCrashSdkVersion` and `getCrashTime`. Each catches `Throwable` and returns a default. The uid falls back to 0, which is what the present code already writes when there is no session or user. Resolution and SDK version fall back to "unknown". `getCrashPixel` also returns "unknown" when `context` is null instead of handing null to `SdkUtils`. The time falls back to the raw millisecond value, so the log still carries a usable timestamp. When the lookups succeed, the values are exactly what the current lines produce. I'd rather have four explicit helpers than one large try around the whole header, because a single failing item should not cost the other six.

Take a crash while the session manager exists but `getUser()` throws because the user object is mid-logout. Under the present lines that exception replaces the original crash, and nothing is logged, handed on or killed. Under the new lines `getCrashUserId` returns 0, the log reads "uid:0" followed by the normal manufacturer, model, system, pixel, version and stack trace, and the original throwable reaches `defaultHandler`.

In `handleException`, printing the stack trace goes inside a try. If it fails, the log text falls back to `String.valueOf(ex)`, so at least the exception class and message are kept. `writeCrashLog` is wrapped as well. If it still throws, `handleException` returns false, which matches its documented contract: true only when the exception was actually handled. The early `ex == null` return stays.

`uncaughtException` also wraps the logging step in its own catch, as a last line of defence, and moves the kill into a `finally` after the default handler call. If the default handler itself throws, the process is still ended. The order stays the same: record `crashThread` and `crashThrowable`, log, default handler, `killProcess`, `System.exit(1)`. Those two public fields are still assigned on every call, as now.

I'm also adding `defaultHandler != this` to the existing null check before delegating. With the `init` fix this should not happen through normal set-up. But `defaultHandler` is a public field and could be assigned from outside, and that one comparison closes that direct recursion.

Some edge cases are worth stating. If `init` was never called, `context` is null. `getCrashPixel` copes, and the file write still fails inside the existing `catch (Exception e)` exactly as before, after which the default handler runs. If some other library installs its own default handler after ours and wraps us, `init` will see a different current handler and chain to it. That is the same as today and can still recurse through the other handler back into ours. Since `collectDeviceInfo` and the storage helpers are untouched, nothing that relies on them changes.

A test should pin down several things. Calling `init` twice leaves `defaultHandler` equal to the handler that was installed before the first call, and the stored context is the application context. A stub session manager whose `getUser()` throws still produces a log containing "uid:0" and still reaches a recording default handler. A default handler that records its call is invoked exactly once per crash. Two threads crashing concurrently leave a single complete log rather than an interleaved or truncated one.

@@ -43,6 +43,11 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * 是否已经在处理崩溃，防止多个线程同时崩溃或处理过程中再次进入时重复写日志
+     */
+    private boolean isHandling = false;
+
+    /**
      * 单例模式，获取CrashHandler实例
      *
      * @return CrashHandler
@@ -58,20 +63,15 @@
      */
     private void writeCrashLog(String log) {
 
-        int userId = 0;
-        SessionManager sessionManager = WqGamesApi.getInstance().getmSdkInitHelp();
-        if (sessionManager != null) {
-            if (sessionManager.getUser() != null) {
-                userId = sessionManager.getUser().getUid();
-            }
-        }
+        // 崩溃时SDK可能处于任意状态，每一项信息单独获取，失败时使用默认值，保证日志仍能写出
+        int userId = getCrashUserId();
 
         String phoneFactory = Build.MANUFACTURER;
         String model = Build.MODEL;
         String system = Build.VERSION.RELEASE;
-        String pixel = SdkUtils.getScreenResolution(context);
-        String sdkVersion = WqGamesApi.getInstance().getSDK_VER();
-        String time = SdkUtils.formatTime(System.currentTimeMillis());
+        String pixel = getCrashPixel();
+        String sdkVersion = getCrashSdkVersion();
+        String time = getCrashTime();
 
         StringBuilder sb = new StringBuilder();
         sb.append("time:" + time);
@@ -114,6 +114,59 @@
     }
 
     /**
+     * 获取当前登录用户的uid，获取失败时返回0
+     */
+    private int getCrashUserId() {
+        try {
+            SessionManager sessionManager = WqGamesApi.getInstance().getmSdkInitHelp();
+            if (sessionManager != null) {
+                if (sessionManager.getUser() != null) {
+                    return sessionManager.getUser().getUid();
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    /**
+     * 获取屏幕分辨率，获取失败时返回unknown
+     */
+    private String getCrashPixel() {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            return SdkUtils.getScreenResolution(context);
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 获取SDK版本，获取失败时返回unknown
+     */
+    private String getCrashSdkVersion() {
+        try {
+            return WqGamesApi.getInstance().getSDK_VER();
+        } catch (Throwable t) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * 获取崩溃时间，格式化失败时直接使用毫秒数
+     */
+    private String getCrashTime() {
+        long now = System.currentTimeMillis();
+        try {
+            return SdkUtils.formatTime(now);
+        } catch (Throwable t) {
+            return String.valueOf(now);
+        }
+    }
+
+    /**
      * 自定义错误处理,收集错误信息并写入日志.
      *
      * @param ex
@@ -125,13 +178,24 @@
             return false;
         }
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw, true);
-        ex.printStackTrace(pw);
-        pw.flush();
-        sw.flush();
-
-        writeCrashLog(sw.toString());
+        String log;
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            ex.printStackTrace(pw);
+            pw.flush();
+            sw.flush();
+            log = sw.toString();
+        } catch (Throwable t) {
+            // 堆栈过大或内存不足时，退而记录异常本身
+            log = String.valueOf(ex);
+        }
+
+        try {
+            writeCrashLog(log);
+        } catch (Throwable t) {
+            return false;
+        }
 
         return true;
     }
@@ -169,9 +233,18 @@
      * @param ctx
      */
     public void init(Context ctx) {
-        context = ctx;
+        if (ctx != null) {
+            // 使用ApplicationContext，避免单例长期持有Activity
+            Context appContext = ctx.getApplicationContext();
+            context = appContext != null ? appContext : ctx;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // 重复初始化时不再替换，否则默认处理器会指向自身造成死循环
+        if (current == this) {
+            return;
+        }
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -197,12 +270,25 @@
 
         this.crashThread = thread;
         this.crashThrowable = ex;
-        handleException(ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
-        Process.killProcess(Process.myPid());
-        System.exit(1);
+        try {
+            // 只记录第一次崩溃；其他线程随后崩溃时会等待日志写完，再直接交给默认处理器
+            synchronized (this) {
+                if (!isHandling) {
+                    isHandling = true;
+                    handleException(ex);
+                }
+            }
+        } catch (Throwable t) {
+            // 记录日志失败不能影响默认处理器和退出流程
+        }
+        try {
+            if (defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(1);
+        }
     }
 
 }
